When analytics events do not arrive, logcat barely helps. A refused enable request shows only as "false true false", whether the user id is empty or call recording is unsupported. Events logged while analytics is off vanish without a trace, and a failed app version lookup is swallowed. Please make the log explain why an enable or disable request had no effect, which events were discarded because analytics is off, which trackers a session uses, and which app and server versions it has. The user id, customer number and event content must not appear in these messages. Analytics behaviour itself should stay as it is.

The only diagnostic around the enable decision is the last statement of setLoggingEnabled, which prints three booleans: the state before the call, the requested state and the resulting state. That is enough to see that a request was refused, but not why. The KDoc names four requirements for enabling, and three of them can block a request that does ask for logging: analytics is already on, the user id is empty, or call recording is unsupported.

Take a call with enableLog true and an empty user id while analytics is off and call recording is supported. The present code prints "false true false" at the end of its message. A call with user id "u1" on a build without call recording support prints exactly the same. These two cases need different fixes, one in the user data and the other in the feature configuration, so the log should tell them apart.

With the new lines, the first call writes "enable ignored: user id is empty" and the second writes "enable ignored: call recording is not supported". Both are followed by the same summary as today. I keep the summary text because somebody may already filter logcat for it, and the reason reads well directly before it.

The reasons come from a small helper, enableBlockers, which collects every condition that applies instead of stopping at the first one. An empty id on an unsupported build therefore gives both reasons in one line, which saves a second round of investigation. The alternative is to split the enable condition into nested branches with a message in each, but that rewrites the decision itself. I prefer to leave the decision alone and describe the outcome in extra branches that run only when neither existing branch did.

One blocker deserves more detail. If a session is running for "a1" and an enable arrives for "b2", the request is ignored and the stored id stays "a1". Today this looks like a harmless repeated enable, since the summary ends in "true true true" either way. The new line says "enable ignored: already enabled, user id differs from the session", whereas a repeat with "a1" says only "already enabled". Whether the session should switch users is a separate question, and I do not answer it here.

A disable request while analytics is already off also changes nothing, so it gets its own short message. Every combination of current and requested state now leads either to a change or to an explanation. I use debug level for ignored requests, because LifecycleHandler and SplashPresenter both call setLoggingEnabled, so a repeated enable is probably normal and does not merit a warning.

The second gap is in logWithContent, where the check of analyticsEnabled simply returns. Many screens call log directly, so an event fired before the session starts is lost with no sign of it. The new line writes the event's code and says that analytics is disabled. I leave out AnalyticsEvent.None, because it stands for no event at all and reporting it as dropped would mislead. The early return stays, so a disabled call still hands nothing to a tracker.

The third gap is in initialize. The catch block for NameNotFoundException is empty, and a null versionName turns into an empty string just as quietly. Both paths leave appVersion empty, which probably means that buildProperties omits appVersionFull from every event. I log the exception where it is caught, and then warn once if the version is empty, whatever the cause. A missing package therefore produces two warnings, while a null versionName produces only the second. The exception is still not rethrown, so a failed lookup does not stop analytics from starting.

Also in initialize, I log each tracker's class name before calling its initialize method. If one of them throws, the last such line identifies it, which a message written afterwards could not do. When the work is complete, one line lists the trackers together with the app and server versions. The matching line in clearSession lists the trackers that remain after the LogcatAnalyticsTracker has been removed, and it runs inside the mutex, so it describes the list as the teardown leaves it.

The server version needs its own line, because it is set separately from the session and clearSession resets it to an empty string. With setServerVersion("5.1") on a fresh process, the new code writes "server version changed from '' to '5.1'". I compare the values first, so that repeated calls with the same version do not fill the log. The quotes make an empty value visible. The assignment still happens unconditionally.

Privacy limits what I am willing to print. The messages contain event codes, tracker class names and version strings, but never the user id, the customer number or the content argument, which can hold search text or a destination name. That is why the mismatch message says only that the id differs. I state the rule in the header comment, so that whoever adds the next message sees it, and I correct the sentence there that says log and logWithContent do nothing before a session exists.

A test should capture the log calls and pin down the messages for an empty id, for unsupported call recording, for both at once, and for a second enable with the same and with a different id. It should also assert that no message contains the id or the content. One side effect has to be checked: log now reaches LogInstrumentation even while analytics is off, so plain JVM tests of presenters that call it may need the Android log stubbed. At runtime the cost is one short debug line per discarded event, which is acceptable for user-driven events.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared analytics session and fans each event out to a list of trackers.
  * setLoggingEnabled is the entry point: it initializes every tracker and stores the user
- * identifiers once, and a later disable tears the session down again. log and logWithContent do
- * nothing until that has happened; after it, they merge each event with the session properties
- * from buildProperties. A single mutex guards event delivery and session teardown, so a clear
- * cannot interleave with a half-sent event.
+ * identifiers once, and a later disable tears the session down again. log and logWithContent only
+ * write a debug line until that has happened; after it, they merge each event with the session
+ * properties from buildProperties. A single mutex guards event delivery and session teardown, so a
+ * clear cannot interleave with a half-sent event. The diagnostic lines written here name events,
+ * trackers and versions, but never the user id, the customer number or the content of an event.
  */
 package app.analytics
 
@@ -55,6 +56,7 @@
                 logProviders.removeIf { it is LogcatAnalyticsTracker }
                 pseudonymizedUserId = ""
                 serverVersion = ""
+                LogInstrumentation.d(TAG, "session cleared, trackers left: ${trackerNames()}")
             }
         }
     }
@@ -87,16 +89,33 @@
 
         // Every tracker, including the New Relic one already in the list, is initialized again on
         // each enable.
-        logProviders.forEach { it.initialize(context) }
+        logProviders.forEach {
+            // Written before the call, so the last such line names the tracker if one throws.
+            LogInstrumentation.d(TAG, "initializing tracker ${it.javaClass.simpleName}")
+            it.initialize(context)
+        }
 
         var appVersion: String = ""
         try {
             val pInfo: PackageInfo = context.packageManager.getPackageInfoCompat(context.packageName, 0)
             appVersion = pInfo.versionName ?: ""
-        } catch (e: PackageManager.NameNotFoundException) { }
+        } catch (e: PackageManager.NameNotFoundException) {
+            LogInstrumentation.w(TAG, "package info of the app not found", e)
+        }
+        if (appVersion.isEmpty()) {
+            LogInstrumentation.w(TAG, "app version is empty, events will lack appVersionFull")
+        }
 
         this.appVersion = appVersion
-    }
+        LogInstrumentation.d(
+            TAG,
+            "session initialized: trackers ${trackerNames()}, app version '$appVersion', " +
+                "server version '$serverVersion'"
+        )
+    }
+
+    /** Class names of the trackers currently in the list, for the diagnostic lines. */
+    private fun trackerNames(): String = logProviders.joinToString { it.javaClass.simpleName }
 
     fun log(logId: AnalyticsEvent) {
         logWithContent(logId, "")
@@ -108,6 +127,10 @@
      */
     fun logWithContent(logId: AnalyticsEvent, content: String) {
         if (!analyticsEnabled) {
+            // None stands for "no event", so it is not reported as dropped.
+            if (logId != AnalyticsEvent.None) {
+                LogInstrumentation.d(TAG, "event ${logId.code} dropped: analytics is disabled")
+            }
             return
         }
         runBlocking {
@@ -133,6 +156,10 @@
 
 
     fun setServerVersion(version: String) {
+        // Only real changes are logged, so repeated calls with the same version stay quiet.
+        if (version != serverVersion) {
+            LogInstrumentation.d(TAG, "server version changed from '$serverVersion' to '$version'")
+        }
         serverVersion = version
     }
 
@@ -141,7 +168,7 @@
      * Enabling needs four things: the flag is requested, analytics is currently off, the user id
      * is non-empty and call recording is supported. If any is missing, the state stays unchanged;
      * for example, an empty id leaves analytics off. Disabling happens only when analytics is
-     * currently on.
+     * currently on. A request that changes nothing is logged together with the reasons.
      */
     fun setLoggingEnabled(
         context: Context,
@@ -156,9 +183,33 @@
         } else if (analyticsEnabled && !enableLog){
             clearSession()
             analyticsEnabled = false
+        } else if (enableLog) {
+            LogInstrumentation.d(TAG, "enable ignored: ${enableBlockers(pseudonymizedUserId)}")
+        } else {
+            LogInstrumentation.d(TAG, "disable ignored: analytics is already disabled")
         }
         // Logs the state before the call, the requested state and the resulting state, so a
-        // rejected enable shows as "false true false".
+        // rejected enable shows as "false true false"; the line before it gives the reasons.
         LogInstrumentation.d(TAG, "newrelic setEnableLog $enabledBefore $enableLog $analyticsEnabled")
     }
+
+    /**
+     * Lists every condition that keeps an enable request from taking effect, separated by commas.
+     * A user id that does not match the running session is mentioned, but neither id is printed.
+     */
+    private fun enableBlockers(requestedUserId: String?): String {
+        val blockers = mutableListOf<String>()
+        if (analyticsEnabled) {
+            blockers.add("already enabled")
+        }
+        if (requestedUserId.isNullOrEmpty()) {
+            blockers.add("user id is empty")
+        } else if (analyticsEnabled && requestedUserId != pseudonymizedUserId) {
+            blockers.add("user id differs from the session")
+        }
+        if (!FeatureFlags.isCallRecordingSupported()) {
+            blockers.add("call recording is not supported")
+        }
+        return blockers.joinToString()
+    }
 }
